The native side can tell JavaScript that a login succeeded, but it has no way to report a failed login. The loginResult event only ever carries result true, so a screen waiting on it cannot tell failure from silence. Native code needs to send a failed login result, optionally with a reason, while the existing success event stays exactly as it is today.

Today sendLoginSuccessEvent builds a fresh map, puts result true into it and emits it as loginResult through the RCTDeviceEventEmitter of the given context. The comment above that key says it plainly: no failure variant of loginResult is sent from this class. The JavaScript listener already reads a boolean called result, which suggests it was meant to handle both outcomes. Native code, however, can only ever produce true. If a login attempt fails on the native side, the only option is to emit nothing, and the JavaScript layer is left waiting.

I want the failure to travel on the same event name and under the same result key, with false instead of true. A listener that already checks result then gets the failure case with no rename. A separate event such as loginFailed would force every screen to subscribe twice. Changing sendLoginSuccessEvent to take a boolean would break its existing caller in MainActivity. So I keep sendLoginSuccessEvent unchanged in signature and add sendLoginFailEvent(String reason, ReactContext context). Both delegate to a private emitLoginResult helper at the end of the class, so the event name and the result key are written only once. The reason goes under a message key, and only when it is non-null. That way the success path, which passes null, still emits a map holding result alone, exactly as before.

Here are two inputs. Today sendLoginSuccessEvent(ctx) emits loginResult with {result: true}. Afterwards it emits the same {result: true}, with no message key, because the helper skips null messages. sendLoginFailEvent("timeout", ctx) emits loginResult with {result: false, message: "timeout"}. sendLoginFailEvent(null, ctx) emits {result: false}. No existing listener sees anything new unless the new method is called.

Edge cases: the helper dereferences context exactly like every other sender, so a null context still ends in a NullPointerException, matching the class contract. The map still holds at most two keys, so the class comment about zero to two keys stays true. The old comment beside the result key becomes false once a failure variant exists, so I replace it with one saying the success payload is unchanged. I am not touching payResult or any other event. The argument order for the new method follows the older senders, with the data first and the context last, as in sendUpdateEvent's neighbours such as downloadprogress.

A test should pin three things. First, the success payload has result true and no message key. Second, a failure with a reason carries result false plus that message. Third, a failure with a null reason carries result false alone. All three should be emitted under the loginResult name.

@@ -37,12 +37,17 @@
 
     // 登录成功
     public void sendLoginSuccessEvent(ReactContext context) {
-        WritableMap data = Arguments.createMap();
-        // The result key is always true here; no failure variant of loginResult is sent from this
-        // class.
-        data.putBoolean("result", true);
-        context.getJSModule(RCTDeviceEventEmitter.class)
-                .emit("loginResult", data);
+        // The payload stays result true with no other key, as existing listeners expect.
+        emitLoginResult(true, null, context);
+    }
+
+    // 登录失败
+    /**
+     * Sends loginResult with result false so JavaScript can leave its waiting state when a native
+     * login fails. A non-null reason is added under message; a null reason sends result alone.
+     */
+    public void sendLoginFailEvent(String reason, ReactContext context) {
+        emitLoginResult(false, reason, context);
     }
 
     // 有更新APP
@@ -356,4 +361,17 @@
         context.getJSModule(RCTDeviceEventEmitter.class)
                 .emit("offLineLearn", map);
     }
+
+    /**
+     * Builds and emits the loginResult event shared by the success and failure senders.
+     */
+    private void emitLoginResult(boolean result, String message, ReactContext context) {
+        WritableMap data = Arguments.createMap();
+        data.putBoolean("result", result);
+        if (message != null) {
+            data.putString("message", message);
+        }
+        context.getJSModule(RCTDeviceEventEmitter.class)
+                .emit("loginResult", data);
+    }
 }
